The loading dialog service accepts a call that asks for a loading dialog with a custom message, but that call does nothing: no dialog appears and the message is dropped. Every dialog it shows reads the same fixed "加载中..." text. Callers that want to say what is happening, such as saving or uploading, get either no dialog or the generic text. The overload with a message should show the dialog with the given text, falling back to the default text when the message is blank. If a dialog is already on screen, its text should change to the new message.

The service keeps one dialog for the whole app in the static fields loadingDialog and dialogView. Two private builders create it. The one taking a boolean attaches to the top activity and uses the flag as the cancelable setting. The one taking a Context attaches to that context and is never cancelable. Both builders write a hard-coded "加载中..." into the TextView with id id_tv_loadingmsg. Of the three public showLoading overloads, showLoading(boolean requestMsg, String loadingMsg) has an empty body. A caller who goes through DialogUtils with a message gets no dialog at all. It does not even get the generic one.

That empty body is the gap. The interface already defines the signature, so callers can use it today and be silently ignored. What is missing is a path from that overload into the existing boolean builder that carries the text along, plus a single place that decides what text to display.

I want to avoid writing a third builder. The two existing ones are already near-copies of each other, and a third copy would spread the window setup, the transparent background and the WRAP_CONTENT sizing across even more places. Instead I give the boolean builder a second parameter, the message, and have both boolean overloads call it. showLoading(boolean) passes null, and showLoading(boolean, String) passes its message. The builder sets the text through a small static helper that returns the caller's message, or a DEFAULT_LOADING_MSG constant when the message is null or blank. I consider the null-or-blank fallback important. An empty TextView inside a transparent dialog would look like a broken spinner, and callers building messages from other data could easily pass an empty string.

The Context builder keeps its behaviour. It has no message parameter, and the interface gives it no way to receive one. I still switch its literal to the same DEFAULT_LOADING_MSG constant, so the default text is defined only once. What the user sees from that path does not change.

The second question is what to do when a dialog already exists. Today the boolean builder's guard is loadingDialog == null && top activity != null, so a second call while a dialog is up does nothing. That guard prevents stacked dialogs, and I keep it. For a message-carrying call, though, doing nothing means the screen keeps an outdated text. A caller moving from one stage to the next would expect the new wording. So I split the guard. If loadingDialog is non-null, the builder calls an updateLoadingMessage helper and returns. Otherwise it goes on to build a dialog only when there is a top activity. The closing braces of the old combined if still match, because the remaining condition is just the top-activity check.

updateLoadingMessage only acts on a non-blank message. When the message is null or blank it returns without touching anything. This keeps showLoading(boolean) exactly as it is today: with a dialog up it passes null, so nothing happens, just as before. The helper looks the TextView up through dialogView rather than loadingDialog. dialogView is the inflated content that was handed to setContentView, and it is set at the same moment as loadingDialog in both builders. I also guard against dialogView being null and against a missing TextView, so an unexpected layout cannot crash a plain text refresh.

One deliberate limit is that an update does not touch the cancelable flag. setCancelable is only called when the dialog is built. If the first call asked for a non-cancelable dialog and a later call passes true with a new message, the text changes but the back-key behaviour stays as it was. I think that is right. The flag describes how the dialog was opened, and flipping it halfway through a blocking operation would surprise whoever opened it. I state this in the comment on the overload so it is not mistaken for a bug.

Here are two examples. First, with no dialog showing and a top activity present, showLoading(true, "Saving..."). Today the empty body runs, so nothing appears and loadingDialog stays null. With the change, the boolean builder creates the dialog on the top activity, sets cancelable to true, and the TextView reads "Saving...". Second, with that dialog still up, showLoading(false, "Uploading"). Today nothing would change. With the change, the early branch finds loadingDialog non-null, the TextView switches to "Uploading", the dialog stays cancelable, and no second dialog is created. A call of showLoading(true, "   ") with no dialog up produces the dialog with "加载中...", the same text showLoading(true) shows.

Threading does not change. The helpers touch views exactly as the builders already do, on whatever thread the DialogUtils call arrives on. Presumably that is the main thread, since the existing code already creates and shows dialogs there. cancel and onDestroy stay as they are. cancel still nulls loadingDialog, so the next call builds a fresh dialog with its own message. onDestroy still clears both static fields, so updateLoadingMessage sees dialogView null afterwards and does nothing.

I also have to fix comments that would otherwise become false. The guard comment in the boolean builder says the method does nothing while a dialog exists. That is no longer true for a call with a message, so I reword it to describe the text update. The comment on showLoading(boolean) gains a note that it uses the default text. The previously empty overload gets a comment describing the fallback and the update. The header comment still holds: the showLoading calls reach one of the two private builders, and cancel dismisses the dialog.

Nothing outside this class has to change. The public overloads keep their signatures. init still registers the service with DialogUtils. The activity that starts the service with startService and the existing test that checks the started component's class name are unaffected. A test should cover three things. A message call with no dialog up produces a dialog whose id_tv_loadingmsg text equals the message. A null or blank message yields "加载中...". A second message call while the dialog is showing changes the text without creating a new Dialog instance and without changing whether it is cancelable.

@@ -34,10 +34,20 @@
     private static View dialogView;
     private static Dialog loadingDialog;
 
-    private void showLoadingDialog(boolean cancelable) {
-        // Does nothing while a dialog already exists or when there is no top activity, so repeated calls
-        // never stack dialogs; cancel() must clear the field before another can appear.
-        if (loadingDialog == null && AppManager.getAppManager().getTopActivity() != null) {
+    /**
+     * Text shown when a caller does not supply its own message.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+    private void showLoadingDialog(boolean cancelable, String loadingMsg) {
+        // While a dialog already exists, a caller-supplied message replaces the text on it instead
+        // of stacking a second dialog; cancel() must clear the field before another can appear.
+        if (loadingDialog != null) {
+            updateLoadingMessage(loadingMsg);
+            return;
+        }
+        // Does nothing when there is no top activity.
+        if (AppManager.getAppManager().getTopActivity() != null) {
             // A dialog window needs an activity context, so the top activity is used here rather
             // than the service.
             loadingDialog = new Dialog(AppManager.getAppManager().getTopActivity(), R.style.public_progress_dialog);
@@ -50,7 +60,7 @@
                 // A transparent window background leaves only the layout's own drawing visible.
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView tvMsg = loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-                tvMsg.setText("加载中...");
+                tvMsg.setText(resolveLoadingMessage(loadingMsg));
                 if (AppManager.getAppManager().getTopActivity() != null) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -122,13 +132,17 @@
 
     @Override
     public void showLoading(boolean requestMsg) {
-        // The flag is passed straight through as the dialog's cancelable setting.
-        showLoadingDialog(requestMsg);
+        // The flag is passed straight through as the dialog's cancelable setting, and the default
+        // text is used.
+        showLoadingDialog(requestMsg, null);
     }
 
     @Override
     public void showLoading(boolean requestMsg, String loadingMsg) {
-
+        // Same as showLoading(boolean), but the given text replaces the default one; a null or
+        // blank message falls back to the default. If a dialog is already up, only its text is
+        // updated and its cancelable setting stays as it was built.
+        showLoadingDialog(requestMsg, loadingMsg);
     }
 
     private void showLoadingDialog(Context context) {
@@ -142,7 +156,7 @@
             if (loadingDialog != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView tvMsg = loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-                tvMsg.setText("加载中...");
+                tvMsg.setText(DEFAULT_LOADING_MSG);
                 if (context != null) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -156,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's message, or the default text when it is null or blank.
+     */
+    private static String resolveLoadingMessage(String loadingMsg) {
+        if (loadingMsg == null || loadingMsg.trim().isEmpty()) {
+            return DEFAULT_LOADING_MSG;
+        }
+        return loadingMsg;
+    }
+
+    /**
+     * Replaces the text on the existing dialog when a message is given; a null or blank message
+     * leaves the current text alone.
+     */
+    private static void updateLoadingMessage(String loadingMsg) {
+        if (loadingMsg == null || loadingMsg.trim().isEmpty() || dialogView == null) {
+            return;
+        }
+        TextView tvMsg = dialogView.findViewById(R.id.id_tv_loadingmsg);
+        if (tvMsg != null) {
+            tvMsg.setText(loadingMsg);
+        }
+    }
 }
